The VIP screen's pay method switch only shows the chosen method if the view model is set before the lifecycle owner. Set them the other way round and the label is never updated, and nothing reports it. Passing a null owner while a view model is set ends in a crash rather than simply stopping the updates. Setting the owner again, or swapping the view model, leaves the old watcher running next to the new one. The label should follow the current view model under the current owner, whatever order the setters are called in and however often.

Right now the only live behaviour in this binding sits in setLifecycleOwner. It calls the base class and then, if viewModel is already non-null, registers a fresh lambda on viewModel.vipInfo with the given owner. That lambda sets optionButton's text to the alipay or wxpay string, or to null for anything else. setViewModel only stores the field. The header comment and the comment in setLifecycleOwner state the consequence plainly: setViewModel must come first, and a later setViewModel does not add the observer.

That ordering rule is an edge case the class can handle itself instead of pushing it onto callers. The activity creates the binding with inflate and wires views through it. Whether it sets the owner before or after the view model is an ordering detail that is easy to get wrong, and getting it wrong fails silently: the switch keeps whatever text the layout gives it while the user changes pay method.

The same method has more gaps around unusual input. setLifecycleOwner(null) is a legitimate call on a ViewDataBinding, because the base class accepts it to detach. Here, with a view model present, it goes straight into vipInfo.observe(null, ...), and LiveData will probably fail there trying to read the owner's lifecycle. Calling setLifecycleOwner a second time builds and registers a second lambda. With the same owner that is a duplicate that writes the same text twice. With a different owner the first observer stays tied to the old owner and keeps writing into this binding's view for as long as that owner is alive. Replacing the view model is no better: the old view model's LiveData keeps its observer, and the new one gets none.

The fix I want is for the binding to remember both inputs and rebuild the single observation whenever either changes. I keep the last owner passed to setLifecycleOwner and the view model that is being observed at the moment. Both setters store their value and then call one private routine. That routine first removes the observer from whichever view model it was on, then attaches it to the current viewModel under the current owner, but only when both are non-null. The observer itself becomes one long-lived field, built once from a method reference to a private showPayType that holds the existing alipay and wxpay branching unchanged. Because it is one instance, removeObserver finds it reliably.

I considered a smaller alternative: keep the lambda in setLifecycleOwner and add the same block to setViewModel. That fixes the ordering but keeps the duplicates, and it breaks outright on an owner change. LiveData refuses to add an observer instance that is already registered under a different owner, and with fresh lambdas it cannot even tell they are the same. Removing first and then observing one shared instance is the only arrangement that covers replacing either side. Overriding getLifecycleOwner-style state from the base class is another option, but holding my own field keeps the logic self-contained and obvious.

The observer is typed Observer<Object>. That fits vipInfo whatever its element type is, because observe and removeObserver both accept an observer of a supertype. It also matches the current lambda, which only ever compares the value with equals on string literals. That needs one new import, androidx.lifecycle.Observer.

What happens when observation stops matters for the label. If an observer was attached and afterwards the view model or owner goes null, the label would otherwise keep the last method shown. For that case only I clear optionButton's text, which is what the existing branch already does for an unknown value. When nothing was ever observed I leave the label alone, so a binding that never gets a view model looks exactly as it does today.

Here are two concrete runs. First, the activity calls setLifecycleOwner(activity) and then setViewModel(vm), where vm.vipInfo holds "wxpay". Today setLifecycleOwner sees a null viewModel, observes nothing, and the label keeps its layout text forever. With the change, setViewModel runs the shared routine, which now has both pieces, so it observes. Once the activity is started, LiveData delivers "wxpay" and the label shows R.string.vip_pay_wxpay. Second, setViewModel(vm) followed by setLifecycleOwner(null). Today that calls observe with a null owner and probably throws. With the change the routine sees a null owner, observes nothing and returns quietly. Since nothing was observed before, the label is untouched.

There are a few more edge cases. Calling removeObserver for an observer that is not registered is a no-op in LiveData, but I only call it when observedViewModel is set, so the bookkeeping stays exact. Calling setViewModel with the same view model again removes the observer and adds it back, which is harmless: LiveData will redeliver the current value to the re-added observer, and the result is the same text. An owner that is already destroyed is ignored by LiveData.observe, just as it is today. All of this still runs on the main thread, as before, because both setters are UI calls.

The header comment and the comment inside setLifecycleOwner become false and have to change. They must stop telling callers that setViewModel must come first, and say instead that the link starts once both are known and follows replacements. The public fields, the inflate factory and the empty data binding hooks stay as they are. So every use the activity makes of backButton, rvGoods, optionButton, submitButton and root compiles and behaves the same.

A test should pin down that the order of the two setters does not matter. Each order should end with the label showing the mapped string once vipInfo posts a value. A second setLifecycleOwner with a new owner should leave exactly one active observer on vipInfo. Swapping view models should stop updates from the old LiveData and start them from the new one. setLifecycleOwner(null) should not throw and should clear a label that was being driven before.

@@ -1,7 +1,8 @@
 /*
  * Holds the VIP screen's views, found by id once in the constructor, with the view model and
- * activity set by setters. The one live link is in setLifecycleOwner, which watches the pay type
- * and puts its label on the switch, so setViewModel must come first. The data binding hooks are
+ * activity set by setters. The one live link watches the pay type and puts its label on the
+ * switch; it starts as soon as both a view model and a lifecycle owner are known, whichever
+ * setter comes last, and moves over when either is replaced. The data binding hooks are
  * empty: no expressions run and nothing is bound by id.
  */
 package app.media;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +34,11 @@
     public final TextView submitButton;
     public VipViewModel viewModel;
     public VipActivity activity;
+    // The owner last passed to setLifecycleOwner, and the view model whose pay type is observed
+    // now, so the one observer can be moved when either changes.
+    private LifecycleOwner payTypeOwner;
+    private VipViewModel observedViewModel;
+    private final Observer<Object> payTypeObserver = this::showPayType;
 
     public VipBinding(View root) {
         this(null, root);
@@ -61,6 +68,7 @@
 
     public final void setViewModel(VipViewModel viewModel) {
         this.viewModel = viewModel;
+        bindPayType();
     }
 
     public final void setActivity(VipActivity activity) {
@@ -71,18 +79,40 @@
     @Override
     public final void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
-        // With no view model yet, nothing is observed, and a later setViewModel does not add the
-        // observer.
-        if (viewModel != null) {
-            viewModel.vipInfo.observe(owner, value -> {
-                if ("alipay".equals(value)) {
-                    optionButton.setText(R.string.vip_pay_alipay);
-                } else if ("wxpay".equals(value)) {
-                    optionButton.setText(R.string.vip_pay_wxpay);
-                } else {
-                    optionButton.setText(null);
-                }
-            });
+        // A null owner stops the updates; with no view model yet, a later setViewModel starts them.
+        payTypeOwner = owner;
+        bindPayType();
+    }
+
+    /**
+     * Observes the current view model's pay type with the current owner, first dropping any
+     * earlier observation so a replaced view model or owner leaves nothing behind. LiveData refuses
+     * the same observer under a second owner, so it must be removed before observing again.
+     */
+    private void bindPayType() {
+        boolean wasObserving = observedViewModel != null;
+        if (wasObserving) {
+            observedViewModel.vipInfo.removeObserver(payTypeObserver);
+            observedViewModel = null;
+        }
+        if (viewModel == null || payTypeOwner == null) {
+            // Nothing to watch any more: clear the label rather than leave a stale method on it.
+            if (wasObserving) {
+                optionButton.setText(null);
+            }
+            return;
+        }
+        viewModel.vipInfo.observe(payTypeOwner, payTypeObserver);
+        observedViewModel = viewModel;
+    }
+
+    private void showPayType(Object value) {
+        if ("alipay".equals(value)) {
+            optionButton.setText(R.string.vip_pay_alipay);
+        } else if ("wxpay".equals(value)) {
+            optionButton.setText(R.string.vip_pay_wxpay);
+        } else {
+            optionButton.setText(null);
         }
     }
 
